The launch tests only ever check where the splash screen leads when the device has no step sensor. With a step counter present, the tests check that the service is started and bound and that one seeded count ("1234") is logged. They never check that the "device does not support step counting" notice stays away, or that the splash still routes to the protocol screen first and to login once the notice preference is set. Because only one count is ever logged, a hard-coded value would also pass. The step-counter launch path needs the same routing coverage as the sensorless one, checked with a second distinct count.

Today the file has one step-counter case, launchWithStepCounterBindsAndStartsStepService. All of its setup sits inline in that test. It registers a shadow sensor of type TYPE_STEP_COUNTER on the application's SensorManager, creates the "jingzhi" database and saves a StepData row for today's yyyy-MM-dd date with "1234". It then builds a real StepService and maps its component to the service's own onBind result through setComponentNameAndServiceForBindService. After launch() it asserts that StepService was started, that exactly one connection was bound, and that a "gg" log line reading "步数：：1234" eventually shows up. Nothing in that test touches the splash's start image, the protocol preference or the dialog.

The sensorless case, launchWithoutStepSensorShowsNoticeThenProtocolThenLogin, covers the routing. It goes to ProtocolActivity first and, once KEY_PROTOCOL_NOTICE is true, to LoginActivity. That route is only shown for a device the app treats as degraded. A real phone with a step counter takes the other branch of the splash. If that branch ever dropped the preference check or routed differently, no test would notice. Nothing checks that the notice dialog stays away on that branch either. The count check has a weakness of its own: it uses one literal. A splash that logged a fixed string would pass just as well as one that logs what the service hands back.

I want a second step-counter case that follows the sensorless case's routing steps. It should use a different seeded count, so the logged value has to come from the database row. The setup has to be repeated for that, and copying a dozen lines of sensor, database and binder wiring into another test would be noise. So I am pulling it into a private helper next to launch(). The helper takes the count to seed as a string, matching the StepData constructor as it is called today, and returns the ShadowApplication. The existing test needs that return value for getNextStartedService and getBoundServiceConnections. The explanatory comments move along with the lines they describe. The seeding comment loses its mention of 1234, since the helper now takes any count. I keep it saying that the row is keyed by the yyyy-MM-dd date so the log line can be matched exactly.

I considered parameterising launch() itself with a flag for the sensor. That would push service wiring into a helper whose job is to prove the manifest's launcher entry and open the activity. It would also tie database seeding to every launch, including the second launch inside a single test. A separate setup helper that runs once per test keeps launch() as it is and lets the second launch in the new test reuse the same registered sensor and binder mapping.

The existing test keeps every assertion it has: the started service's class name, the single bound connection and the "步数：：1234" log line. I add one check right after launch(): dialogTexts() must not contain "该设备不支持计步，部分功能将不可用！". That is the counterpart of the notice assertion in the sensorless case. It relies on dialogTexts() in the base class giving an empty or unrelated collection when no dialog has been shown. That is probably how it works, since Robolectric starts each test with a fresh application. I place the check before the service assertions so the connection count is read at the same point as before.

The new test, launchWithStepCounterStillRoutesByProtocolNotice, seeds "56" and launches. It then waits for the "gg" log line "步数：：56". With two different counts across the two tests, a constant log message can no longer satisfy both. Next it clicks startImage, asserts the splash is finishing and expects ProtocolActivity as the next activity. That is the same sequence the sensorless test uses, minus pressing "知道了", because no notice is expected here. Then it sets KEY_PROTOCOL_NOTICE to true and launches again. It clicks startImage and expects LoginActivity.

Take the first launch as an example. Under the present tests, a step-counter splash that always jumped to LoginActivity would pass, because no step-counter test clicks the image. Under the new case that launch expects ProtocolActivity and fails. A splash that logged "步数：：1234" no matter what the database held passes today. Under the new case it never produces "步数：：56", so the waitFor never succeeds.

There is an edge I have to respect. The second launch in the new test binds to the service again, so the number of bound connections there would be two. The single-binding claim belongs to the existing test, which launches once, so I do not assert a connection count in the new test. I also do not wait for the log line after the second launch. The line from the first launch would already match and prove nothing new. Whether the splash needs the service connection before the start image can be used probably does not matter, but waiting for the count first keeps the order close to what a user sees: the splash settles and then the user taps it.

The header comment describes "the step-counter case" in the singular and says nothing about routing with a sensor, so it has to be corrected. It will say that the step-counter cases seed a count, start and bind the service, check the logged count, and also check that the splash routes the same way with the sensor as without it and shows no notice. No imports change. Everything the helper and the new test call is already imported and used in this file. The new test declares throws Exception like the existing one because it calls waitFor.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the launcher does and checks where SplashActivity leads. With no step
  * sensor registered it shows a notice dialog and starts no service. Until KEY_PROTOCOL_NOTICE is
- * true it goes to ProtocolActivity, and after that to LoginActivity. The step-counter case
- * registers a shadow sensor and maps StepService to the binder of a real service instance, so the
- * splash can start it, bind it and log the count it reads back. The protocol case walks the
+ * true it goes to ProtocolActivity, and after that to LoginActivity. The step-counter cases
+ * register a shadow sensor, seed a count and map StepService to the binder of a real service
+ * instance, so the splash can start it, bind it and log the count it reads back; they also check
+ * that no notice appears and that the splash routes by KEY_PROTOCOL_NOTICE just as it does without
+ * a sensor. The protocol case walks the
  * checkbox, the quit and back dialogs and the agree dialog, and checks which choices finish the
  * screen and what ends up stored in the preference.
  */
@@ -54,6 +56,30 @@
         return open(SplashActivity.class, intent);
     }
 
+    /**
+     * Registers a shadow step counter, seeds today's row with the given count and maps StepService
+     * to the binder of a real service instance, so a launch takes the service path and the
+     * connection carries that count back.
+     */
+    private ShadowApplication withStepCounter(String steps) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Robolectric's sensor manager has no step counter by default; adding one sends the splash
+        // down the service path.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        DbUtils.createDb(RuntimeEnvironment.getApplication(), "jingzhi");
+        // Seeds today's row, keyed by the date in yyyy-MM-dd form, so that the log line the splash
+        // writes for this count can be matched exactly.
+        DbUtils.save(new StepData(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), steps));
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Without this mapping, a bindService call for StepService has no binder to hand back;
+        // pairing the component with the service's own onBind result makes the connection carry
+        // real data.
+        app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), StepService.class),
+                service.onBind(null));
+        return app;
+    }
+
     @Test
     public void launchWithoutStepSensorShowsNoticeThenProtocolThenLogin() {
         SplashActivity splash = launch();
@@ -76,28 +102,35 @@
 
     @Test
     public void launchWithStepCounterBindsAndStartsStepService() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's sensor manager has no step counter by default; adding one sends the splash
-        // down the service path.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        DbUtils.createDb(RuntimeEnvironment.getApplication(), "jingzhi");
-        // Seeds today's row, keyed by the date in yyyy-MM-dd form, with 1234 steps so that the log
-        // line awaited below can be matched exactly.
-        DbUtils.save(new StepData(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "1234"));
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Without this mapping, a bindService call for StepService has no binder to hand back;
-        // pairing the component with the service's own onBind result makes the connection carry
-        // real data.
-        app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), StepService.class),
-                service.onBind(null));
+        ShadowApplication app = withStepCounter("1234");
 
         launch();
+        // With a step counter present the splash has nothing to warn about, so the notice dialog
+        // never appears.
+        assertFalse(dialogTexts().contains("该设备不支持计步，部分功能将不可用！"));
         assertEquals(StepService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         // Exactly one connection shows that the splash binds to the service once.
         assertEquals(1, app.getBoundServiceConnections().size());
         // the splash logs the steps the service answers with
         waitFor(() -> ShadowLog.getLogsForTag("gg").stream().anyMatch(l -> l.msg.equals("步数：：1234")));
+    }
+
+    @Test
+    public void launchWithStepCounterStillRoutesByProtocolNotice() throws Exception {
+        // A second, different count shows that the logged value comes from the seeded row.
+        withStepCounter("56");
+        SplashActivity splash = launch();
+        waitFor(() -> ShadowLog.getLogsForTag("gg").stream().anyMatch(l -> l.msg.equals("步数：：56")));
+        // No notice to dismiss here: the start image leads on directly, first to the protocol.
+        click(splash, R.id.startImage);
+        assertTrue(splash.isFinishing());
+        next(splash, ProtocolActivity.class);
+
+        // The sensor path honours the same preference as the sensorless one.
+        sp.putBoolean("KEY_PROTOCOL_NOTICE", true);
+        SplashActivity again = launch();
+        click(again, R.id.startImage);
+        next(again, LoginActivity.class);
     }
 
     @Test
